Each pressure window method (equalisation, soak, cooling 1 and cooling 2, both minimum and maximum) repeats the same rule: the half-width is the tolerance factor times the nominal value, but never less than 1. That rule appears eight times. If the floor or its handling ever changes, every copy has to be found and kept in step, and a missed one would quietly skew a single bound. The rule should live in one place. Every min/max getter must return exactly what it returns today for every regulation and value.

Today each min/max getter for the four pressure phases computes its own delta. It multiplies a factor by the nominal pressure, then raises the result to 1.0 if it falls below that, then subtracts it from the nominal or adds it. The factor differs by phase: getToleranceFactor for equalisation, getSoakToleranceFactor for soak, getDefaultToleranceFactor for cooling 1 and getCooling2ToleranceFactor for cooling 2. The flooring step is identical in all eight places. The comments already describe it as one concept, "a floor of 1".

The weakness is plain duplication of a business rule. The floor is what makes small nominal pressures usable. Without it a DVS22071 equalisation of 10 would get a window of only ±0.7. Because the rule is copied into both halves of every pair, a change to it could update a min without its max, and the window would become lopsided with nothing to flag it.

I want one private helper that takes the factor and the nominal value and returns the floored half-width. Each getter then reduces to its regulation special cases plus a single subtraction or addition. I considered deriving each max from its min, for example computing the window once and mirroring it. The special cases are not symmetric, though. NEN7200 returns 0 for the cooling 2 minimum but draggingPressure for the maximum. NBNT with dimension <= 225 zeroes only the cooling 2 minimum. Soak outside NBNT returns 0 and the plain nominal. Mirroring would force those asymmetries into awkward branches. Keeping the getters separate and sharing only the delta keeps every existing early return exactly where it is.

I also considered folding the factor lookup into the helper by passing a phase identifier. That would add a new enum or switch just to pick among four one-line methods. The getters already name their factor method explicitly, and that reads better at the call site. So the helper takes the factor as a plain double.

Behaviour has to stay identical. The helper keeps the same shape as the existing lines: multiply, then `if (delta < 1.0) delta = 1.0`. The floating-point arithmetic is therefore the same operation in the same order and yields bit-identical results. Take a DVS22071 profile with equalizationPressure 10. The delta is 0.07 × 10 = 0.7, floored to 1, giving 9 and 11 before and after. Take a WIS profile with cooling1Pressure 8. The delta is 0.14 × 8 = 1.12, giving 6.88 and 9.12 in both versions. With cooling 2 disabled, cooling2Pressure is 0, so the delta floors to 1 and the bounds stay −1 and 1, as the existing comment says.

The early returns stay outside the helper and before it is called. NBNT still returns 0 for both equalisation bounds, non-NBNT soak still returns 0 and soakPressure, and NEN7200 cooling 2 still returns 0 and draggingPressure. The helper is private, so no public name changes. The analysis code keeps calling the same getters and gets the same numbers for its out-of-window checks. The existing comments about floors and example windows remain accurate because the arithmetic they describe is unchanged.

I place the helper right after the cooling 2 getters, next to the last pressure window and just before the tolerance factor methods it works with. It carries a short comment stating the rule once, so the per-getter comments can keep pointing at "floor of 1" without restating it.

A test should pin down each getter against fixed inputs, both below and above the floor. DVS22071 equalisation at 10 should give 9/11. ISO21307 at 20 should give 17.6/22.4. NBNT soak at 5 should give 4/6. WIS cooling 1 at 8 should give 6.88/9.12. Cooling 2 should cover NEN7200, NBNT at dimension 225 versus 250, and the disabled case giving −1/1. Running these before and after shows that only the structure moved.

@@ -219,16 +219,12 @@
         // NBNT returns 0 for both bounds. Otherwise delta = factor × nominal with a floor of 1:
         // DVS22071 at 10 gives 0.7, raised to 1, so 9..11; ISO21307 at 20 gives 17.6..22.4.
         if (regulation == Regulation.NBNT) return 0;
-        double delta = getToleranceFactor() * equalizationPressure;
-        if (delta < 1.0) delta = 1.0;
-        return equalizationPressure - delta;
+        return equalizationPressure - toleranceDelta(getToleranceFactor(), equalizationPressure);
     }
 
     public double getEqualizationPressureMax() {
         if (regulation == Regulation.NBNT) return 0;
-        double delta = getToleranceFactor() * equalizationPressure;
-        if (delta < 1.0) delta = 1.0;
-        return equalizationPressure + delta;
+        return equalizationPressure + toleranceDelta(getToleranceFactor(), equalizationPressure);
     }
 
     // Soak Pressure
@@ -237,16 +233,12 @@
         // Only NBNT gets a real window (factor 0.1, floor 1: nominal 5 gives 4..6). Every other
         // regulation uses 0 up to the nominal value.
         if (regulation != Regulation.NBNT) return 0;
-        double delta = getSoakToleranceFactor() * soakPressure;
-        if (delta < 1.0) delta = 1.0;
-        return soakPressure - delta;
+        return soakPressure - toleranceDelta(getSoakToleranceFactor(), soakPressure);
     }
 
     public double getSoakPressureMax() {
         if (regulation == Regulation.NBNT) {
-            double delta = getSoakToleranceFactor() * soakPressure;
-            if (delta < 1.0) delta = 1.0;
-            return soakPressure + delta;
+            return soakPressure + toleranceDelta(getSoakToleranceFactor(), soakPressure);
         } else {
             return soakPressure;
         }
@@ -257,15 +249,11 @@
     public double getCooling1PressureMin() {
         // Uses the regulation's main factor through getDefaultToleranceFactor, so 8 under WIS
         // gives delta 1.12 and 6.88..9.12.
-        double delta = getDefaultToleranceFactor() * cooling1Pressure;
-        if (delta < 1.0) delta = 1.0;
-        return cooling1Pressure - delta;
+        return cooling1Pressure - toleranceDelta(getDefaultToleranceFactor(), cooling1Pressure);
     }
 
     public double getCooling1PressureMax() {
-        double delta = getDefaultToleranceFactor() * cooling1Pressure;
-        if (delta < 1.0) delta = 1.0;
-        return cooling1Pressure + delta;
+        return cooling1Pressure + toleranceDelta(getDefaultToleranceFactor(), cooling1Pressure);
     }
 
     // Cooling 2 Pressure
@@ -277,16 +265,22 @@
         if ((regulation == Regulation.NBNT) && (dimension <= 225)) return 0;
         // If cooling 2 is disabled, cooling2Pressure is 0, so the floor yields −1 here and 1 in
         // the max.
-        double delta = getCooling2ToleranceFactor() * cooling2Pressure;
-        if (delta < 1.0) delta = 1.0;
-        return cooling2Pressure - delta;
+        return cooling2Pressure - toleranceDelta(getCooling2ToleranceFactor(), cooling2Pressure);
     }
 
     public double getCooling2PressureMax() {
         if (regulation == Regulation.NEN7200) return draggingPressure;
-        double delta = getCooling2ToleranceFactor() * cooling2Pressure;
+        return cooling2Pressure + toleranceDelta(getCooling2ToleranceFactor(), cooling2Pressure);
+    }
+
+    /**
+     * Half-width of a pressure tolerance window: factor × nominal, with a floor of 1. Shared by
+     * every pressure min/max getter so the floor rule lives in one place.
+     */
+    private double toleranceDelta(double factor, double nominal) {
+        double delta = factor * nominal;
         if (delta < 1.0) delta = 1.0;
-        return cooling2Pressure + delta;
+        return delta;
     }
 
 
